Reading the available coupon count from a cash-coupon response is fragile. When the server leaves the count out, the getter returns null. Screens that check it against "0" then crash, and screens that display it show "null张可用". Padded text such as " 0" also fails the zero check. The count should always be usable. When no count text is present, it should reflect the coupons actually in the list.

Today getCashNum returns the stored cashNum field exactly as it was deserialized, and null if it was never set. Its own comment says so. Several pay screens call getCashNum().equals("0") to decide whether to open the coupon picker. Others concatenate the result with "张可用" for display. A response without a cashNum field therefore throws a NullPointerException on the zero check, or shows "null张可用" on the label. This can happen even when cashCouponList is populated. The same comparison also breaks when the server pads the number: " 0" is not equal to "0", so the screen treats a zero count as non-zero and opens an empty picker.

The root cause is that the getter passes raw transport text straight through, with no fallback, although the response already carries the information needed to produce a count. I prefer to fix this inside getCashNum rather than add null checks at every call site. The callers are spread across many activities, and they all rely on the same contract: a numeric string. Fixing it in one place covers all of them, and every caller keeps compiling unchanged. I am not changing the field or setCashNum. Gson fills the field directly, so the stored format and what the server sends stay as they are.

The new rule is simple. If cashNum is null or blank after trimming, the getter returns the size of cashCouponList as text, or "0" when the list itself is null. Otherwise it returns cashNum trimmed of surrounding whitespace. A non-blank count from the server still wins even if it disagrees with the list size. The server may count coupons the list does not carry, and overriding its number would change what users see today in the normal case. I am not parsing the text as an integer. Non-numeric values pass through trimmed, just as they pass through untrimmed now, so no new exception path appears.

Some examples. With cashNum null and a list of two coupons, the current getter returns null, so the label reads "null张可用" and the equals check crashes. The new getter returns "2". With cashNum " 0" and an empty list, the current getter returns " 0", which fails equals("0"). The new one returns "0", so the picker stays closed. With cashNum "3" and a list of two, both versions return "3". With cashNum "" and no list, the new getter returns "0".

The file header comment says nothing ties cashNum to the list size, and the getter comment says null is returned. Both become false, so I am rewriting them to describe the fallback and the trimming. Tests should pin down four cases: a null cashNum with a null list, a null cashNum with a non-empty list, a whitespace-only cashNum, and a padded numeric value. They should also confirm that an explicit count which differs from the list size is returned as given.

@@ -1,8 +1,10 @@
 /*
  * Pairs a cashNum String with a list of CashCouponListBean entries, each of which holds text
- * fields. Nothing ties cashNum to the list's size, so a count shown from one can differ from the
- * other. The list is null until setCashCouponList is called. getCashCouponList hands back the same
- * list object, so changes made through it show up in this object.
+ * fields. A cashNum that is present is returned as given, trimmed of surrounding spaces, even if it
+ * differs from the list's size. When cashNum is missing or blank, getCashNum reports the size of
+ * the list instead, or "0" when there is no list. The list is null until setCashCouponList is
+ * called. getCashCouponList hands back the same list object, so changes made through it show up in
+ * this object.
  */
 package com.dravadex.android.data.entities.yltx_response;
 
@@ -13,8 +15,12 @@
     private List<CashCouponListBean> cashCouponList;
 
     public String getCashNum() {
-        // Returned as stored text, and null if it was never set.
-        return cashNum;
+        // Never null: a missing or blank count falls back to the number of coupons in
+        // cashCouponList, so callers comparing against "0" or showing the count stay safe.
+        if (cashNum == null || cashNum.trim().isEmpty()) {
+            return String.valueOf(cashCouponList == null ? 0 : cashCouponList.size());
+        }
+        return cashNum.trim();
     }
 
     public void setCashNum(String cashNum) {
